When the data mover test goes red, it often gives little to work from. If the move reports failure, the test shows only that a boolean was false. If the move throws, everything the mover had logged by then is lost. A wrong count on the target does not tell missing rows from rows with a null BLOB or a wrong date. Each of these failures should say what went wrong and, where the move itself is at fault, show the log written so far. Everything checked today must still be checked.

The test collects the mover's log in a byte buffer behind a writer, yet only one assertion ever shows it: the one that looks for the row count line. The call to move sits directly inside assertTrue with no message, so when it returns false the report is roughly "expected true but was false", and the flush that would put the text into the buffer has not yet happened. The evidence exists in the process and the test throws it away.

An exception out of move is worse off in the same way. The stack trace survives, but whatever the mover wrote before it stopped stays in the writer. For a batched copy, what was logged before the failure is probably the best hint about how far it got. So I catch the exception around the move alone, flush, and raise an AssertionError that carries the log text in its message and the original exception as its cause. The DBObject is built before the try, so a problem in constructing the URL is not misreported as a failed move.

One edge case needs care there. If the move fails because of the log writer, or leaves it closed, the flush in the handler can throw an IOException of its own, and that would replace the exception I want to report. I catch it and attach it to the original as suppressed, so both remain in the trace and the first one stays the cause. On the normal path the flush remains unguarded: a writer that cannot be flushed after a completed move should still fail the test. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

The log text assertion already prints the log, but not what it was looking for. That matters because the expected string comes from MessageFormat and depends on the default locale. With English grouping it is "1,234 rows inserted into T", and a log that says "1234 rows inserted into T" fails with only that log text shown, which looks correct at a glance. With the expected text quoted next to the log, the difference in grouping is plain to see.

The final query has a different weakness. It puts "b is not null" and the date comparison in the where clause and asserts a single count. Suppose all 1234 rows arrive but three have a null BLOB: the present assertion says expected 1234, got 1231, exactly what it would say if three rows had never been copied, or if three dates had been altered. The new query has no where clause and returns the total, the number of rows with a non-null b and the number with the right d as separate columns. In the same example the total passes and the second assertion fails with 1231 under a message naming the non-null b.

This does not loosen anything. If the total, the BLOB count and the date count are all 1234, every row satisfies both conditions, which is what the filter demanded. It is in fact slightly stricter, because an extra row that failed the filter used to go unnoticed and now raises the total. The maximum of c and the minimum of ts are then taken over the same set of rows as before, with the same expected values, "clob 999" and the 2021 timestamp.

I considered keeping the filtered query and running a second diagnostic one only on a mismatch. That means more code on a path that hardly ever runs. Conditional counts do it in one statement and use only the comparisons the present query already uses. I wrap b in a case expression instead of counting the column directly, since I would rather not depend on how the database treats a LOB as the argument of count.

The comment beside the BLOB insert says the final query's filter relies on the values being non-null. With the filter gone that would be false, so it has to speak of the count instead. The only import needed is IOException.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,7 +55,7 @@
         ps.setTimestamp(3, Timestamp.valueOf("2021-03-01 01:02:03.456"));
         ps.setString(4, "clob " + i);
         // The first byte is i cast to byte and wraps: row 1234 gives 1234 minus 1024 = 210, stored
-        // as -46. Every BLOB is non-null, which the final query's filter relies on.
+        // as -46. Every BLOB is non-null, so the final query must count one for each row.
         ps.setBytes(5, new byte[] { (byte) i, 2, 3 });
         ps.addBatch();
       }
@@ -69,22 +70,48 @@
     // the log buffer.
     mover.setLogFile(out);
     URL base = DBURLFormatHelper.getURL("sqldev.nav", from, null, "HR", "TABLE");
-    assertTrue(mover.move(new DBObject(DBURLFormatHelper.getURL(base, "T")), "", 0, true));
+    DBObject table = new DBObject(DBURLFormatHelper.getURL(base, "T"));
+    boolean moved;
+    try
+    {
+      moved = mover.move(table, "", 0, true);
+    }
+    catch (Exception e)
+    {
+      // What was logged before the failure helps to explain it. A flush that fails as well must not
+      // hide the first exception.
+      try
+      {
+        out.flush();
+      }
+      catch (IOException f)
+      {
+        e.addSuppressed(f);
+      }
+      throw new AssertionError("the move of T threw " + e + ", log so far: " + log.toString("UTF-8"), e);
+    }
     out.flush();
+    String logged = log.toString("UTF-8");
+    assertTrue(moved, "the move of T reported failure, log: " + logged);
     // Built with MessageFormat, so the count gets the default locale's grouping, for example 1,234
     // rather than a bare 1234.
     String expected = MessageFormat.format("{0} rows inserted into T", 1234L);
-    assertTrue(log.toString("UTF-8").contains(expected), log.toString("UTF-8"));
+    assertTrue(logged.contains(expected), "no \"" + expected + "\" in the log: " + logged);
 
     // Read through getUniqueConnection rather than dst, so the check does not go through the
     // session that did the inserts.
     try (Connection other = Connections.getInstance().getUniqueConnection(to); Statement s = other.createStatement();
-         ResultSet rs = s.executeQuery("select count(*), max(c), min(ts) from t where b is not null and d = timestamp '2020-01-15 10:20:30'"))
+         ResultSet rs = s.executeQuery("select count(*), count(case when b is not null then 1 end),"
+             + " count(case when d = timestamp '2020-01-15 10:20:30' then 1 end), max(c), min(ts) from t"))
     {
       rs.next();
-      assertEquals(1234, rs.getInt(1));
-      assertEquals("clob 999", rs.getString(2));
-      assertEquals(Timestamp.valueOf("2021-03-01 01:02:03.456"), rs.getTimestamp(3));
+      // The BLOB and date conditions are counted apart from the total, so that a failure tells
+      // missing rows from rows that arrived with a wrong value.
+      assertEquals(1234, rs.getInt(1), "rows in the target table");
+      assertEquals(1234, rs.getInt(2), "target rows with a non-null b");
+      assertEquals(1234, rs.getInt(3), "target rows with the inserted d");
+      assertEquals("clob 999", rs.getString(4), "greatest c in the target table");
+      assertEquals(Timestamp.valueOf("2021-03-01 01:02:03.456"), rs.getTimestamp(5), "least ts in the target table");
     }
   }
 }
